The listener interface has a process-wide fallback meant to take callbacks that the remote side does not handle, but code outside the interface has no way to install one, so it is never used. Let a process install its own fallback, once. Later attempts must leave the first in place and say so, and a listener that merely forwards to another process must be refused.

The fallback is half built. getDefaultImpl returns Stub.Proxy.sDefaultImpl, and the comment on that field says that, when set, it takes any call that transact reports as not handled. The field is public, but it sits inside Proxy, which is a private class, so no code outside this interface can assign it. As far as I can tell nothing inside assigns it either, so getDefaultImpl probably always gives null. A callback that the far side does not recognise is then most likely dropped without the sender noticing. That matters to the process that sends callbacks: the service passes the binder it receives in startProcess through asInterface and then calls onState, onResult and onFinish on what comes back.

The missing piece is a way in, and the natural place is a static setDefaultImpl on Stub, next to the getter. Making Proxy or its field reachable from outside would also work, but it would expose the marshalling class and let anyone swap the fallback at any moment. I prefer that the first installation wins. The sending methods probably ask for the fallback once to test it and again to call it, so a value that could go back to null between the two would risk a NullPointerException in the middle of a callback. With no way to clear or replace it, that cannot happen through the setter.

One kind of argument needs refusing outright. If the fallback were itself a Proxy and its own remote did not handle the call either, it would turn to the shared fallback, which is itself, and recurse until the stack runs out. The setter therefore throws IllegalArgumentException for a Proxy. A local Stub subclass is accepted, so nobody needs a new base class to write a fallback. A null argument installs nothing and returns false, which keeps the return value simple: true means this object is now the fallback.

Callbacks can leave from several threads, while the fallback is probably installed by another one at startup. The check and the assignment have to be one step, so the setter is synchronized. The getter takes no lock, so the field becomes volatile, and a fallback installed on one thread is seen by the others. Its type and name stay as they are, and so does the body of getDefaultImpl.

Today getDefaultImpl() gives null before any installation, and there is no call that changes this. Afterwards, with two local listeners a and b, setDefaultImpl(a) returns true and getDefaultImpl() gives a; setDefaultImpl(b) then returns false and getDefaultImpl() still gives a. A test should pin down that sequence, the false for null, and the exception for what asInterface returns around a foreign binder. It should also check that a binder whose transact returns false leads to the callback arriving at a. Since the fallback lives for the whole process and cannot be cleared, those checks belong in one ordered test or in a process of their own.

@@ -83,6 +83,27 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback for every Proxy in this process. The first one installed stays for
+         * the life of the process, so a call in progress never sees it change or disappear.
+         *
+         * @param impl a local implementation; a Proxy is refused, because an unhandled call on it
+         *             would fall back to itself without end
+         * @return true if impl is now the fallback, false if impl is null or a fallback was
+         *         already installed
+         * @throws IllegalArgumentException if impl is a Proxy for a remote listener
+         */
+        public static synchronized boolean setDefaultImpl(IPosEmvCoreListener impl) {
+            if (impl instanceof Stub.Proxy)
+                throw new IllegalArgumentException("default implementation must be local");
+
+            if (impl == null || Stub.Proxy.sDefaultImpl != null)
+                return false;
+
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -169,9 +190,10 @@
         private static class Proxy implements IPosEmvCoreListener {
             /**
              * Static, so one fallback is shared by every Proxy. When set, it takes any call that
-             * transact reports as not handled.
+             * transact reports as not handled. Assigned at most once, by Stub.setDefaultImpl;
+             * volatile, because calls on other threads read it without a lock.
              */
-            public static IPosEmvCoreListener sDefaultImpl;
+            public static volatile IPosEmvCoreListener sDefaultImpl;
             /**
              * The far-side binder; asBinder returns it so the proxy can be compared or passed on.
              */
